In a region carousel, the position that a click reports can be wrong. If the section's content list also holds items that are not regions, those items get no button but still count towards the position. The first button on screen can therefore report position 1 or higher, and consecutive buttons can report positions with gaps. A click on a territory button should report the button's zero-based place among the regions actually displayed, so that whoever handles the event can trust it. Lists that contain only regions must keep reporting the same positions, and the buttons, their order and their ids must not change.

The mapper goes through the section's content with `mapIndexedNotNull` and builds a `CarouselItem` for each `DisplayableRegion`. Any other item leaves the lambda through `return@mapIndexedNotNull null`, so it produces no button. The trouble is the `index` given to `createItemClickAction`: `mapIndexedNotNull` counts source elements, including those for which the lambda returns null. The number attached to a click is therefore a position in the incoming list, while the user taps something in a shorter list. The present comment even states this, so the code does what it says, but what it says is of little use for a click in the carousel.

Take a list with an article, then region A, then region B. The article is dropped, A is the first button and B the second, yet their click actions are built with 1 and 2. After the change they are built with 0 and 1. With region A, an article and region B, the present code passes 0 and 2, which suggests a button between them that nobody can see; the new code passes 0 and 1. When every item is a region, both versions pass the same numbers, so a pure region section behaves as before.

The cause is that filtering and numbering happen in one step, so I separate them. A first pass with `mapNotNull` keeps only the items that yield a `ButtonTerritoryUiState` and pairs each with its button. A second pass with `mapIndexed` runs over the surviving pairs, where the index is by construction the place in the carousel. I call it `position` there, because it no longer refers to the source list. I could keep the single pass and increment a mutable counter for each region, but then the numbering would depend on where the increment sits relative to the early return, which is easy to break later.

Another obvious route is `filterIsInstance<DisplayableRegion>()` followed by `mapIndexed`. It is shorter, but it narrows the static type of each element to `DisplayableRegion`, while `item.uuid` and the item given to `createItemClickAction` are used today through `Content`. That would work only if `DisplayableRegion` is itself declared as a `Content`, which is probably so but is not something this fix needs to rely on. Keeping the original `item` in the pair leaves those uses typed as they are now, and the smart cast stays confined to the place where `image` and `label` are read.

The type check and the button construction move into a small private function, `createButton`, which returns null for anything that is not a region. It still calls `regionTypeMapper.map(sectionType)` only when there is a region to style. I considered computing that style once before the loop, but then the call would also happen for a list without any region, and a position fix should not alter that. The comment about argument evaluation order goes away, because no early return is left inside the `CarouselItem` arguments, and the header comment now says which position a click reports.

The home carousel mapper calls this `map`, and its signature stays the same, so that call compiles unchanged. What a consumer can notice is the number itself. If some handler uses the position to look the item up again in the full content list, it would now find the wrong one. That is unlikely, since `createItemClickAction` receives the item as well, but the code that consumes the resulting `ItemEvents` still has to be checked.

A test should map a list with non-region items before and between two regions, trigger both click actions, and assert that the handler receives positions 0 and 1 with the right items. A second case with only regions should pin the positions that already hold today. A list with no region at all should still give an empty `items`, since the second pass then has nothing to number. The ids and their order deserve an assertion in the mixed case too, so that the two passes cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the region carousel state for a section from its content list. Each DisplayableRegion
  * becomes a territory button whose style RegionTypeMapper derives from the section type, with
- * click and delete callbacks bound to the section and handler.
+ * click and delete callbacks bound to the section and handler. A click reports the position of
+ * the button among the regions shown, not the position of the item in the content list.
  */
 package fr.telrobex.yatta.presentation.common.mapper
 
@@ -28,22 +29,17 @@
         section: Section,
         handler: (ItemEvents) -> Unit
     ): CarouselUiState.Region {
-        // Non-region items are dropped, but index still counts them, so actions report each
-        // region's position in the original list.
-        val buttons = items.mapIndexedNotNull { index, item ->
-            val ui = if (item is DisplayableRegion) ButtonTerritoryUiState(
-                image = item.image,
-                label = item.label,
-                type = regionTypeMapper.map(sectionType)
-            ) else null
-            // Kotlin evaluates arguments left to right, so for a non-region item the early return
-            // in content happens before either action builder runs.
+        // Non-region items are dropped before positions are assigned, so click actions report
+        // each region's position in the carousel.
+        val buttons = items.mapNotNull { item ->
+            createButton(item, sectionType)?.let { button -> item to button }
+        }.mapIndexed { position, (item, button) ->
             CarouselItem(
                 id = item.uuid,
-                content = ui ?: return@mapIndexedNotNull null,
+                content = button,
                 action = createItemClickAction(
                     handler,
-                    index,
+                    position,
                     section,
                     item
                 ).execute,
@@ -62,4 +58,16 @@
             items = buttons
         )
     }
+
+    // Returns null for content that is not a region, which keeps it out of the carousel.
+    private fun createButton(item: Content, sectionType: SectionType): ButtonTerritoryUiState? =
+        if (item is DisplayableRegion) {
+            ButtonTerritoryUiState(
+                image = item.image,
+                label = item.label,
+                type = regionTypeMapper.map(sectionType)
+            )
+        } else {
+            null
+        }
 }
